The ad helper tests only cover all ad unit ids being present or all of them being blank. Nothing checks that one missing id leaves the other helpers working, so a failure that spreads between helpers would go unnoticed. Please cover a run where only the banner's id is blank while a splash and a native ad load beside it, with the splash left untapped. It should be possible to check one ad type's events without fixing the order between types. The all-blank test should also confirm the splash box stays empty, and no test should inherit another's native dislike setting.

The header comment describes a test in which every ad unit id is blank, and in that test each load is expected to fail with nothing shown and no event. That is useful, but it cannot tell an isolated failure from a shared one. If a blank banner id somehow stopped the native ad from loading, a test that expects everything to fail would still pass. A partly filled set of ids is also a likely situation in practice, because each placement has its own id.

The new case therefore blanks only `bannerCode` and starts three loads side by side: banner, splash and native. The banner must land in its failure callback and leave its box empty, while the other two must be shown as usual. I choose the banner because its loaded callback would fill a box, so `bannerBox.childCount` gives a direct check that nothing was shown. The splash and the native ad likewise go into boxes of their own, so one advance of 100 ms is enough to look at all three.

Asserting the events of that run is awkward with the present `events()`. It maps everything in `AppLog.EVENTS` to strings and then clears the whole list. With a splash and a native ad loading together, a single expected list would also fix which of the two shows first. That order is not what this case is about, and a harmless change in load timing would break the assertion.

I give `events()` an optional ad type instead. Suppose the list holds an `ad_show` for `AD_开屏` and an `ad_show` for `AD_信息流`. Today a call returns both `"ad_show AD_开屏"` and `"ad_show AD_信息流"` and leaves nothing behind. With the change, `events("AD_信息流")` returns only `"ad_show AD_信息流"`, and the splash event stays in the list for a later call. A plain `events()` still returns both in the recorded order and empties the list, so assertions that pass no type keep their meaning.

Filtering the returned strings in the test would be the smaller alternative, but the present function clears everything on each call. The first filtered read would throw away the events of the other types, and the test would have to hold on to the full list itself. Taking out only the selected events keeps the read-and-clear behaviour per type. Removal by equality is safe here, because an event equal to a selected one has the same `ad_type` and is therefore selected as well.

The splash in the new case is deliberately not tapped. After the first advance its box must hold one child, and after `GMSplashAd.DURATION_MS` the dismiss listener must have fired and the box must be empty again. The expected events are `"ad_show AD_开屏"` followed by `"ad_show_end AD_开屏 success"`, with no click between them. Within one type the order does matter, so that list stays an exact comparison. The success result without a tap is my expectation of the helper, and running the test has to confirm it.

A per-type read has one weakness: an event with an unexpected type would escape every typed assertion. The new case therefore ends with a plain `events()` that must return an empty list. By then the splash and native events have been taken out by their typed calls, so anything left over is something no helper should have reported. The banner's typed call must return an empty list too, which states directly that a failed load reports nothing.

The all-blank test has a smaller gap of the same kind. It calls `splash.show(container())`, so the box is created inline and no reference to it survives. The later check adds up only `bannerBox.childCount` and `nativeBox.childCount`, so if the splash helper put a view into its box despite the failed load, that sum would still be 0. Keeping the box in `splashBox` and including it in the sum closes this. With one stray splash child the sum becomes 1 and the assertion fails.

A further native case also makes leftover state matter more. `tearDown` only calls `backend.stop()`, while `GMNativeAd.dislikeSupported` is set on the class rather than on one ad, so a test that switches it off probably leaves it off for whichever test runs next. I set it back to `true` in `tearDown`, before the backend is stopped, so that an exception from `stop()` cannot skip the reset. I leave the ad unit ids alone there, because `setUp` appears to wait for them to be stored again before each test.

What the new case should pin down is narrow: exactly one entry, `"banner"`, in `fails`, an empty banner box, one child each for splash and native, and the events of each type. The splash loader also gets a failure callback that writes to `fails`, so a spreading failure would be named in the assertion message. The native loader gets only its loaded callback, so a native failure would show up as a missing ad view. The header comment has to mention the type option and the third test, since it describes both `events()` and what the tests cover.

@@ -3,8 +3,10 @@
  * interstitial, banner, native) as the app's pages do. It checks what each helper shows and which
  * events it reports. setUp waits until the native status is known and then clears earlier events.
  * events() reads and clears them, so each assertion sees only what happened since the previous
- * one. The second test blanks every ad unit id and expects each load to fail through its failure
- * callback, with nothing shown and no event.
+ * one; given an ad type, it reads and clears that type's events alone. The second test blanks
+ * every ad unit id and expects each load to fail through its failure callback, with nothing shown
+ * and no event. The third test blanks the banner's id alone and expects the splash and native
+ * helpers to work as usual beside the failing banner.
  */
 package com.example.gemdungeon
 
@@ -54,6 +56,8 @@
 
     @After
     fun tearDown() {
+        // The flag is set on the class, so a test that turns it off must not pass that on to the next.
+        GMNativeAd.dislikeSupported = true
         backend.stop()
     }
 
@@ -64,8 +68,12 @@
     private fun container() = FrameLayout(activity).also { activity.addContentView(it, ViewGroup.LayoutParams(-1, 400)) }
 
     /** The Rangers events reported since the last call, as "name type result". */
-    private fun events() = AppLog.EVENTS.map { "${it.name} ${it.params["ad_type"]} ${it.params["result"] ?: ""}".trim() }
-        .also { AppLog.EVENTS.clear() }
+    private fun events(type: String? = null): List<String> {
+        // With a type, the events of the other types stay in the list for a later call.
+        val picked = AppLog.EVENTS.filter { type == null || it.params["ad_type"] == type }
+        AppLog.EVENTS.removeAll(picked)
+        return picked.map { "${it.name} ${it.params["ad_type"]} ${it.params["result"] ?: ""}".trim() }
+    }
 
     @Test
     fun eachHelperShowsItsAdAndReportsEvents() {
@@ -168,7 +176,8 @@
         // Now that a listener exists, this loader takes effect; only its failure callback is
         // expected to fire.
         splash.initLoader(activity, { fails += "splash" })
-        splash.show(container()) // not ready: it loads
+        val splashBox = container()
+        splash.show(splashBox) // not ready: it loads
         val reward = AdRewardUtils()
         reward.initListener()
         reward.initLoader(activity, { fails += "reward" })
@@ -201,8 +210,43 @@
         // duplicate load() above.
         assertEquals(2, fails.count { it == "reward" })
         assertTrue(!reward.isReady() && !insert.getIsReady())
-        assertEquals(0, bannerBox.childCount + nativeBox.childCount)
+        assertEquals(0, splashBox.childCount + bannerBox.childCount + nativeBox.childCount)
         // Failed loads report no events at all.
         assertEquals(listOf<String>(), events())
     }
+
+    @Test
+    fun oneEmptyAdUnitLeavesTheOtherHelpersWorking() {
+        GMInfoHelper.run { bannerCode = "" }
+        val fails = mutableListOf<String>()
+        val banner = AdBannerUtils()
+        val bannerBox = container()
+        banner.initListener()
+        banner.initLoader(activity, { fails += "banner" }) { banner.show(bannerBox) }
+        banner.load()
+        val splash = AdSplashUtils()
+        val splashBox = container()
+        var dismissed = false
+        splash.initListener(dismissListener = { dismissed = true })
+        splash.initLoader(activity, { fails += "splash" }) { splash.show(splashBox) }
+        splash.load()
+        val native = AdNativeUtils()
+        val nativeBox = container()
+        native.initLoader(activity) { native.show(nativeBox) }
+        // One advance serves all three loads.
+        app.advance(100)
+        assertEquals(listOf("banner"), fails)
+        assertEquals(0, bannerBox.childCount)
+        assertEquals(1, splashBox.childCount)
+        assertEquals(1, nativeBox.findViewById<FrameLayout>(R.id.native_container).childCount)
+        // Read by type: the order between the splash and the native ad does not matter here.
+        assertEquals(listOf<String>(), events("AD_BANNER"))
+        assertEquals(listOf("ad_show AD_信息流"), events("AD_信息流"))
+        // Nobody taps the splash: its time runs out and no click is reported.
+        app.advance(GMSplashAd.DURATION_MS)
+        assertTrue(dismissed && splashBox.childCount == 0)
+        assertEquals(listOf("ad_show AD_开屏", "ad_show_end AD_开屏 success"), events("AD_开屏"))
+        // Nothing is left over under any other type.
+        assertEquals(listOf<String>(), events())
+    }
 }
